When two flight lists are alive at once, ticks made in the list created first are recorded in the arrays handed to the list created last. The first caller never sees its own picks, the second receives flights nobody chose there, and unticking can leave a stale flight behind. Each list should record and remove picks only in the number list and summary array its own caller passed in, whatever other lists exist. Unticking should leave every other entry of that array alone. A screen with a single list should behave as it does today. Wrong picks mean wrong bookings, so this matters.

The fault is in where the picks are kept. selectedFlightNumbers and selectedFlightsJson are static, yet the constructor assigns them from its own parameters. The assignments are written with this in front, which makes them look like per-object state, but there is only one slot of each for the whole class. Every new adapter therefore replaces the lists that all earlier adapters write to.

The checkbox listener then reads those shared names at click time. On a tick it adds refNumber to selectedFlightNumbers and puts currentFlightJson into selectedFlightsJson. On an untick it searches the same two names. None of that refers to the adapter whose row was touched, so the outcome depends on which adapter happened to be constructed last.

Take two adapters, A built with numbers nA and array jA, then B built with nB and jB, all four empty. The user ticks a flight with reference "R17" in A. With the present lines, nB becomes ["R17"] and jB gets the summary, while nA and jA stay empty. With the new lines, nA becomes ["R17"], jA holds the one summary, and nB and jB stay empty.

The untick side fails in its own way. Suppose "R17" is ticked in A before B exists, so nA is ["R17"], and B is built afterwards. Unticking it in A today loops over nB, finds nothing, and leaves "R17" in nA and its summary in jA, even though the box is clear. If B had its own pick with the same reference, that pick would be removed instead. Under the new lines the search runs over nA and jA, so both end up empty and B's lists are not touched.

The cure is to give each adapter its own references to the two lists it was given. I add two final instance fields, ownFlightNumbers and ownFlightsJson, set in the constructor, and have the listener work only on those. They hold the caller's objects and not copies, because the contract stated above the constructor is that the caller sees each add and remove.

The shorter route would be to drop the static keyword from the existing two fields. I decide against it because they are package-visible, and another class in the package may probably read them through the class name; such a reader would stop compiling. Java also does not allow an instance field and a static field with the same name in one class, so separate names are needed. The static pair therefore stays and still receives the lists of the adapter created last, as now. I qualify those two assignments with the class name so that nobody mistakes them for object state again.

That leaves one consequence to check. A class that reads the static pair while two adapters with different lists are alive currently finds the ticks of both there, mixed together. Afterwards it finds only those of the last one created. That is the behaviour being asked for, but any such reader should be looked at once, in case it has come to lean on the mixture.

The other static fields are a different matter. uniqueSelections, destinationName, currentFlightJson and removedFlag are overwritten as part of a tick or an untick, so they describe the latest action and not a caller's list. I leave them shared. The only difference is that uniqueSelections is now computed from the numbers of the adapter being ticked, still before the new number is added, since a snapshot of some other adapter's picks would repeat the same mistake.

For unticking, the number and the summaries of a flight have to leave the same adapter's lists together. I move that work into a private method, removePick, which takes the reference number. The listener passes currentItem.getStPlace1(), the same value it compares against today. Having the two removals in one instance method makes it hard to fix one and forget the other, and it shortens a long listener branch.

The number loop keeps its present form, including stepping the index back after a removal so that repeated copies all go. With ["R17", "R17", "R20"] and "R17" unticked, the result is ["R20"] before and after. removedFlag is still set to "false" only when a number is really removed.

The summary array is handled more simply. Today the entries to keep are copied to a temporary array, the shared array is emptied, and the copies are put back. That exists to keep the caller's reference valid, but removing matching entries directly does the same with less code. Going from the last index to the first means a removal never shifts an entry that is still to be visited, and the order of the survivors is unchanged. Entries that are not JSON objects are still kept. The one variation is a bare null slot: get refuses it, so the copying loop drops it despite its comment, while direct removal leaves it in place. This listener never puts one there, as it always creates the object first.

With a single adapter nothing visible changes, because the own fields and the static fields refer to the same two objects. The same holds when a caller deliberately passes one pair of lists to two adapters: both write to that pair, and ticks from either side accumulate there. If a screen builds a replacement adapter with fresh lists, the old adapter keeps writing to the old ones, which is right for whoever still holds them.

Several comments need to follow. The header names the two static lists as the targets of a tick, the constructor comment says the lists are kept by reference without saying whose, and the note on the static fields should warn that the shared pair is not where a tick is recorded. The JSON keys and values in the summary stay as they are, since a server or a later screen may well read them.

A test should build two adapters with separate lists, tick a row in the first, and check that only the first pair changes; then untick it and check that the first pair is empty and the second is still as it was. A second case should tick in the first adapter before the second is constructed and untick afterwards, since that is the order that leaves a stale flight today. A third should put two other summaries around the unticked one and check that they survive in order in the very array object the caller passed. One case with a single adapter should confirm that the static pair still refers to the caller's lists.

@@ -3,9 +3,10 @@
  * flights by checkbox. onBindViewHolder formats each record into its card: airline name, fare in
  * en-IN currency format, stops, seats, duration, refund and meal icons, and logo. Origin and
  * destination come from MoneyPrefs. Ticking a checkbox adds the flight's reference number to
- * selectedFlightNumbers and a JSON summary to selectedFlightsJson; unticking removes both, so the
- * lists the caller passed in follow the picks. Tapping a card records its position and redraws
- * every row, so only that card is highlighted.
+ * ownFlightNumbers and a JSON summary to ownFlightsJson; unticking removes both. These are the
+ * lists the caller passed to this adapter, so they follow the picks made here and no others, even
+ * when several adapters are alive. Tapping a card records its position and redraws every row, so
+ * only that card is highlighted.
  */
 package app.prefs;
 
@@ -46,8 +47,20 @@
     List<FlightRecord> flights;
     String tripType;
     /**
+     * The reference numbers picked in this adapter. This is the list the caller passed in, not a
+     * copy, and only this adapter's checkboxes write to it through this field.
+     */
+    private final ArrayList<String> ownFlightNumbers;
+    /**
+     * The JSON summaries of the flights picked in this adapter, again the caller's own array. Each
+     * entry carries its flight's reference number under "RefNumber".
+     */
+    private final JSONArray ownFlightsJson;
+    /**
      * These fields are static, so every adapter instance shares them, and they keep the last
-     * values set by any instance.
+     * values set by any instance. selectedFlightNumbers and selectedFlightsJson are the lists of
+     * the adapter created last; picks are recorded through ownFlightNumbers and ownFlightsJson,
+     * because another adapter may have replaced the shared ones since.
      */
     static ArrayList uniqueSelections;
     static ArrayList<String> selectedFlightNumbers;
@@ -68,7 +81,8 @@
 
     /**
      * The selection list and the JSON array are kept by reference, so the caller sees each add and
-     * remove made by the checkbox listener.
+     * remove made by this adapter's checkbox listener. Creating another adapter with other lists
+     * does not redirect the picks made here.
      */
     public FlightAvailabilityAdapter(List<FlightRecord> flights, Context context, AssetManager assets,
                                      CheckBox checkbox, String tripType, Dialog dialog, ArrayList<String> selectedFlightNumbers, JSONArray selectedFlightsJson){
@@ -78,8 +92,41 @@
         this.assets = assets;
         this.tripType=tripType;
         this.dialog=dialog;
-        this.selectedFlightNumbers=selectedFlightNumbers;
-        this.selectedFlightsJson=selectedFlightsJson;
+        this.ownFlightNumbers=selectedFlightNumbers;
+        this.ownFlightsJson=selectedFlightsJson;
+        // The shared fields always point at the lists of the adapter created last.
+        FlightAvailabilityAdapter.selectedFlightNumbers=selectedFlightNumbers;
+        FlightAvailabilityAdapter.selectedFlightsJson=selectedFlightsJson;
+    }
+
+
+    /**
+     * Takes a flight out of this adapter's picks: every copy of its reference number and every
+     * summary stored under that number. Both lists are changed in place, so the caller's
+     * references to them stay current, and the remaining entries keep their order.
+     */
+    private void removePick(String refNumber) {
+        for (int i = 0; i < ownFlightNumbers.size(); i++) {
+            if(ownFlightNumbers.get(i).equals(refNumber)){
+
+                ownFlightNumbers.remove(i);
+                // Stepping back rechecks the index that shifted down after the removal, so every
+                // copy of the number is removed.
+                i--;
+                removedFlag="false";
+
+            }
+
+        }
+
+        // Going from the end means a removal never shifts an entry that is still to be checked.
+        for (int i = ownFlightsJson.length() - 1; i >= 0; i--) {
+            JSONObject entry = ownFlightsJson.optJSONObject(i);
+            // Entries that are not JSON objects are kept as they are.
+            if (entry != null && entry.optString("RefNumber").equals(refNumber)) {
+                ownFlightsJson.remove(i);
+            }
+        }
     }
 
 
@@ -279,14 +326,14 @@
                 dialog.setContentView(R.layout.popup_availdetails);
                 dialog.dismiss();
                 if(holder.checkbox.isChecked()){
-                    // A de-duplicated copy of the selected numbers, taken before this flight's
-                    // number is added.
-                    uniqueSelections = new ArrayList(new HashSet(selectedFlightNumbers));
+                    // A de-duplicated copy of this adapter's selected numbers, taken before this
+                    // flight's number is added.
+                    uniqueSelections = new ArrayList(new HashSet(ownFlightNumbers));
                     destinationName = searchParams.get("Desit");
 
                     // refNumber is the record's getStPlace1 value, the same key used to find this
                     // flight's entries on untick.
-                    selectedFlightNumbers.add(refNumber);
+                    ownFlightNumbers.add(refNumber);
                     try {
 
                         // Date and time come from one string: the last five characters are the
@@ -316,53 +363,13 @@
 
                     // The object is appended even if a JSONException stopped the puts above
                     // partway through.
-                    selectedFlightsJson.put(currentFlightJson);
+                    ownFlightsJson.put(currentFlightJson);
 
                 }else {
 
-                    // On uncheck, the matching reference numbers are removed, and the JSON array
-                    // is rebuilt without this flight's entries.
-                    for (int i = 0; i < selectedFlightNumbers.size(); i++) {
-                        if(selectedFlightNumbers.get(i).equals(currentItem.getStPlace1())){
-
-                            selectedFlightNumbers.remove(i);
-                            // Stepping back rechecks the index that shifted down after the
-                            // removal, so every copy of the number is removed.
-                            i--;
-                            removedFlag="false";
-
-                        }
-
-                    }
-
-                    JSONArray jsonArray=new JSONArray();
-                    int len=selectedFlightsJson.length();
-                    if (selectedFlightsJson != null) {
-                        for (int i=0;i<len;i++){
-                            //Excluding the entries for this flight
-                            JSONObject entry = selectedFlightsJson.optJSONObject(i);
-                            // Entries that are not JSON objects are kept as they are.
-                            if (entry == null || !entry.optString("RefNumber").equals(currentItem.getStPlace1())) {
-
-                                try {
-                                    jsonArray.put(selectedFlightsJson.get(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    }
-
-                    // The shared array is emptied and refilled in place rather than replaced, so
-                    // the caller's reference to it stays current.
-                    while (selectedFlightsJson.length() > 0) {
-                        selectedFlightsJson.remove(0);
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        selectedFlightsJson.put(jsonArray.opt(i));
-                    }
+                    // On uncheck, the flight's reference number and its summaries leave this
+                    // adapter's lists together.
+                    removePick(currentItem.getStPlace1());
 
                 }
 
